The traits button and the select button on the Oread race screen are only hidden, not really gone, while their conditions are false. They are simply not drawn, but the widget still sits there. A click on the empty spot still plays the button click sound and swallows the click. Tab can also move focus onto the invisible widget.

A button whose condition is false should behave as if it is not on the screen: no click area, no sound, and no keyboard focus. When its condition becomes true again, it should come back without reopening the screen.

Two of the four image buttons are conditional. The traits button depends on ShowOreadProcedure and the select button depends on AllowSelect9Procedure with the player. Today the condition is applied in two spots. The overridden renderWidget skips the blit when the check fails, and the press lambda skips sending the message. The widget's own visible flag is never touched, so as far as the GUI framework knows, both buttons are always present and active.

This is a real problem because AbstractWidget uses visible and active to decide whether the mouse is over the widget, whether a click hits it, and whether focus navigation may land on it. Take a 400 by 300 window as an example. Here leftPos is (400 - 176) / 2 = 112 and topPos is (300 - 166) / 2 = 67. The traits button then covers x 277 to 324 and y 32 to 51, and the select button covers x 71 to 119 over the same rows.

Suppose ShowOreadProcedure returns false and the player clicks at (300, 40). The traits widget still counts that as a hit. It plays the button down sound, calls the lambda, finds the check false, does nothing, and reports the click as handled. The player hears a button that does not exist, and nothing else on the screen gets that click. Keyboard navigation has the same flaw. Tab can park focus on an invisible widget, and Enter then runs a press that silently does nothing. The comment above the traits button even describes this: the widget "still sits there and receives the click".

The fix is to let the framework know when a button is hidden. I will write the two procedure results into the buttons' visible fields. I will do this in a small private method that runs at the top of render, before super.render, and once more at the end of init. With visible false, AbstractWidget skips the button entirely when rendering. It reports the mouse as not over it, ignores clicks, and excludes it from focus navigation. Under the new code, the same click at (300, 40) with ShowOreadProcedure false is not claimed by the traits button, plays no sound, and is passed on like any click on empty space. With the check true, the button is visible, draws its normal or hover sprite, and sends index 2 exactly as it does now.

I also considered some other ways to do this. One is to add and remove the widgets from the screen when a condition changes. That churns the widget list and would break the rule that the four button fields always point at the widgets from the latest init. Another is to toggle active instead of visible. An inactive ImageButton still renders, with sprites.get(false, ...) picking the disabled sprite, which here is simply the normal texture. It would also still take part in layout, which is not what "hidden" means. Toggling visible matches what the player sees, so I will use that.

The checks already ran every frame in renderWidget, so updating visible once per frame costs nothing new. Running it before super.render means the visible flag is current before widgets are drawn and before any click that follows the frame. Mouse and key events arrive between frames, so at most one frame can pass between a state change and the flag catching up.

Because that one-frame gap exists, I will keep the checks inside the two press lambdas. If the condition turns false after the last frame but before the click, the lambda still refuses to send message 2 or 3 to the server. I will rewrite the comments above both buttons to say this, instead of the current text that says a hidden widget still takes the click.

The checks inside the two renderWidget overrides become redundant. AbstractWidget.render only calls renderWidget while visible is true, and visible is refreshed right before. I will drop those checks so both overrides read the same as the arrow buttons' overrides. Keeping them would mean evaluating each procedure twice per frame for no gain. It would also leave two places that decide whether the button is drawn, which could drift apart.

Focus needs one more edge case handled. If a button has keyboard focus and its condition turns false, visible alone does not move focus away. The focused widget would stay the screen's focused element while invisible. AbstractButton ignores key presses on an invisible button, so Enter would do nothing, but the focus would be stuck on something the player cannot see. So when the helper hides a button that is currently returned by getFocused, it calls setFocused(null). Clearing focus outright is simpler and more predictable than trying to pick a new target.

Ordering within init matters. super.init must still run first, because it computes leftPos and topPos and clears the old widgets. The visibility update must come after both conditional buttons exist, so it goes at the very end of init. This avoids touching a null field on the first layout pass. It also means that after a resize, which calls init again, the freshly built buttons start with the correct visibility rather than being visible for one frame. render is only called after init, so the fields are always assigned when the helper runs from there.

Everything else stays as it is. The arrow buttons keep their behaviour. The message indices and the x, y and z values sent to the server are unchanged. The tooltip logic and background layers are unchanged, and nothing in the screen's constructor signature changes, so registering it with RaceOreadGUIScreen::new works as before.

A test should check several things. With ShowOreadProcedure false, mouseClicked at a point inside the traits button's bounds should not be handled by that widget and should send no message. With the check true, the same click should send index 2. The same pair of checks applies to the select button with AllowSelect9Procedure and index 3. A further test should focus a conditional button, flip its condition to false, render one frame, and then check that getFocused no longer returns that button.

@@ -80,8 +80,29 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Copies the show checks of the two conditional buttons into their visible flags. A widget that
+	 * is not visible is skipped when drawing, reports the mouse as not over it, ignores clicks and
+	 * cannot be reached with Tab, so a hidden button no longer swallows clicks or plays its sound.
+	 * Focus is dropped from a button that has just been hidden so it does not stay on something the
+	 * player cannot see.
+	 */
+	private void updateButtonVisibility() {
+		imagebutton_traits_button.visible = ShowOreadProcedure.execute();
+		imagebutton_info_button.visible = AllowSelect9Procedure.execute(entity);
+		if (this.getFocused() == imagebutton_traits_button && !imagebutton_traits_button.visible) {
+			this.setFocused(null);
+		}
+		if (this.getFocused() == imagebutton_info_button && !imagebutton_info_button.visible) {
+			this.setFocused(null);
+		}
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refreshed before the widgets are drawn, so visibility follows the checks frame by frame
+		// and clicks between frames see the state of the last frame.
+		updateButtonVisibility();
 		// The parent call draws the background layers from renderBg, then the widgets and labels,
 		// so the tooltip drawn after it appears on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -267,9 +288,10 @@
 			}
 		};
 		addRenderableWidget(imagebutton_big_arrow_right);
-		// Drawing and pressing are both gated by the same check. When it returns false, the button
-		// is invisible and a press sends nothing, but the widget still sits there and receives the
-		// click.
+		// Shown only while ShowOreadProcedure returns true: updateButtonVisibility sets its visible
+		// flag, so while the check fails it is not drawn, takes no clicks and cannot be focused.
+		// The press still checks again, so a state change between the last frame and the click
+		// sends nothing.
 		imagebutton_traits_button = new ImageButton(this.leftPos + 165, this.topPos + -35, 48, 20, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/traits_button.png"), ResourceLocation.parse("creraces:textures/screens/traits_button_hover.png")), e -> {
 			if (ShowOreadProcedure.execute()) {
 				int x = this.x;
@@ -280,15 +302,14 @@
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowOreadProcedure.execute()) {
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-				}
+				// Only called while visible, which already reflects ShowOreadProcedure.
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
 		addRenderableWidget(imagebutton_traits_button);
 		// Sends index 3, and only while the player-dependent check is true. Like the traits
-		// button, it is hidden and does nothing when the check fails, yet it stays in the widget
-		// list.
+		// button, its visible flag follows the check, so while it fails the button is not drawn,
+		// takes no clicks and cannot be focused; the press checks again before sending.
 		imagebutton_info_button = new ImageButton(this.leftPos + -41, this.topPos + -35, 49, 20, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/select_button2.png"), ResourceLocation.parse("creraces:textures/screens/select_button2_hover.png")), e -> {
 			if (AllowSelect9Procedure.execute(entity)) {
 				int x = this.x;
@@ -299,11 +320,13 @@
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (AllowSelect9Procedure.execute(entity)) {
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-				}
+				// Only called while visible, which already reflects AllowSelect9Procedure.
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
 		addRenderableWidget(imagebutton_info_button);
+		// Applied once here so freshly built buttons start with the right visibility, also after a
+		// resize calls init again.
+		updateButtonVisibility();
 	}
 }
